Chinese users can get the wrong variant in the update dialog. Macau and Traditional readers elsewhere see Simplified, a Simplified setting in Hong Kong is ignored, and Hong Kong readers get Taiwan's notes first. The dialog should respect the user's chosen script and region so the text reads naturally.

The Chinese branch decides between Simplified and Traditional from the country alone: anything other than HK or TW is Simplified. That ignores the script, which a Chinese locale can carry explicitly, so a user who picked Simplified in Hong Kong gets Traditional, and one who picked Traditional in Malaysia gets Simplified. Macau, where Traditional is the norm, also lands on Simplified. Separately, the Traditional notes always try notesZhTw before notesZhHk, so the Hong Kong text only appears when the Taiwan text is missing.

I read the script from the same default locale as the country and let it decide when it is "Hans" or "Hant". The country stays as the fallback, because a plain zh-TW has an empty script. Simply adding MO to the country comparison would fix Macau but leave the explicit choices ignored. The order of the notes is a regional matter rather than a script one, so it still depends on the country: HK and MO try notesZhHk first, and every other Traditional locale keeps notesZhTw first.

Take zh-Hans-HK: today isSimplified is false and the title is "版本更新"; with the script honoured it is true, the title is "发现新版本" and the notes come from notesZhCn. Take zh-HK with both Traditional notes filled in: today the dialog shows notesZhTw, afterwards notesZhHk. The button labels read the same isSimplified value, so they follow without being touched.

A null preferred field still falls to the other Traditional field and then to defaultNotes, and Simplified still goes straight from notesZhCn to defaultNotes. An empty country with no script remains Simplified, as does zh-SG. A test should set the default locale and pin zh-Hans-HK, zh-Hant-MY, zh-MO, zh-HK, zh-TW and bare zh, checking title and notes, plus a Hong Kong case where notesZhHk is null and notesZhTw is used. The comments that describe the country rule and the notes order have to change with it.

@@ -201,9 +201,10 @@
 
         // --- 1. LANGUAGE DETECTION LOGIC ---
         val systemLanguage = Locale.getDefault().language // e.g., "en", "fr", "zh", "hi"
-        // Language and country come from the default locale at the moment the dialog is built, not
-        // from the app's resources.
+        // Language, country and script come from the default locale at the moment the dialog is
+        // built, not from the app's resources.
         val systemCountry = Locale.getDefault().country   // e.g., "US", "GB", "IN", "CN", "HK", "TW"
+        val systemScript = Locale.getDefault().script     // e.g., "Hans", "Hant", or "" if unspecified
 
         // Get the directly detected store from the OS metadata
         val detectedStore = getStoreUrl(activity)
@@ -229,16 +230,20 @@
                 laterButtonText = "لاحقاً"
             }
             "zh" -> {
-                // Any country other than HK or TW counts as Simplified, including an empty
-                // country; for example, zh-SG gives Simplified and zh-TW gives Traditional.
-                val isSimplified = systemCountry != "HK" && systemCountry != "TW"
-                // Traditional for HK/TW, Simplified otherwise
+                // An explicit script decides first, so zh-Hans-HK gives Simplified. Without one,
+                // HK, MO and TW give Traditional and any other country, or none, Simplified.
+                val isSimplified = when (systemScript) {
+                    "Hans" -> true
+                    "Hant" -> false
+                    else -> systemCountry != "HK" && systemCountry != "MO" && systemCountry != "TW"
+                }
                 displayTitle = if (isSimplified) "发现新版本" else "版本更新"
                 
-                // Traditional prefers the TW notes, then the HK notes; whichever variant is
-                // chosen, a null result falls back to defaultNotes.
+                // Traditional prefers the HK notes in HK and MO and the TW notes elsewhere, then
+                // the other one; for either script, a null result falls back to defaultNotes.
                 displayNotes = when {
                     isSimplified -> info.notesZhCn
+                    systemCountry == "HK" || systemCountry == "MO" -> info.notesZhHk ?: info.notesZhTw
                     else -> info.notesZhTw ?: info.notesZhHk
                 } ?: defaultNotes
 
